A segment header cannot tell whether another header belongs to the same segmented message. Tags are kept in whatever stored form arrived. A header built directly with the message ID has no "uuid:" prefix. A header parsed from XML or read back from the database is prefixed, and may differ in case. equals therefore treats such headers as different, and nothing checks whether a set of headers makes up a whole message. The header should offer a same-message check that matches on the normalised tag, and a completeness check for a whole series, without changing existing behaviour.

Today the class holds three pieces of segmentation state: lastMessage, orderTag and ordinal. Only getOrderTagRaw knows what an order tag really identifies. It strips leading whitespace, a case-insensitive "uuid:" and the whitespace after it, then upper-cases the rest. Everything else works on the stored string: isSegmented, equals and hashCode all read orderTag as it was set.

The stored form is not uniform. setOrderTag adds "uuid:" only when the prefix is missing and the tag is not blank. An existing "UUID:" or "uuid: " with a space passes through unchanged. The three-argument constructor bypasses setOrderTag entirely. The upload side probably builds its headers that way, with the message ID as the tag and ordinal i, so those headers hold an unprefixed tag. Headers parsed from an envelope or read from the database go through setOrderTag and carry the prefix. Two headers for the same message can therefore hold "ab-1" and "uuid:AB-1". equals calls them different, and the equals comment says as much for "uuid:ab" against "uuid:AB".

I do not want to loosen equals or hashCode to fix this. Their stored-form semantics are documented in the comment above the tag comparison. Any map or set keyed on headers relies on them, and a header that equals another should remain a strict value match. Nor do I want the constructor to start prefixing. What the upload side puts into the envelope probably comes from getOrderTag, so that would change the wire form. The missing piece is a separate, explicitly looser question: do these two headers belong to the same series? A public isSameOrder(SegmentHeader) answers it by comparing getOrderTagRaw on both sides.

To keep a single definition of the normalisation, getOrderTagRaw becomes a one-line delegation to a private static normalizeOrderTag. The new code calls the public getter, so the helper is really about keeping the regex and its comment in one place. It does not need to be reachable from static context. getOrderTagRaw returns exactly what it returned before. Null and blank tags still come back as stored, and anything else goes through the same replaceAll and toUpperCase.

isSameOrder has a few edges. A null argument gives false. If either header reports not segmented through isSegmented, the answer is false. A tag that is whitespace only passes isSegmented, as its comment explains. A bare "uuid:" normalises to an empty string. So after normalising I also require the raw tag to be non-blank before comparing with equals. Two headers whose tags are both "   ", or both just "uuid:", therefore do not count as the same order. Neither has an identity to share.

For example, take a header built as new SegmentHeader(false, "ab-1", 1) and one filled by setOrderTag("UUID: ab-1"). Their stored tags are "ab-1" and "UUID: ab-1", so equals gives false today and after the change. Both raw tags are "AB-1", so isSameOrder gives true. For two headers holding "uuid:ab" and "uuid:AB", equals stays false and isSameOrder gives true.

The second gap is the series as a whole. Callers that gather downloaded segments by raw tag have no single place to ask whether they have them all. A static isCompleteSeries(Collection<SegmentHeader>) fills that gap. It rejects null or empty collections. It also rejects any null element or null ordinal before sorting, which keeps the comparator from ever seeing a null header. After a copy-and-sort by ordinal, it checks three things. Every header must be isSameOrder with the first. The ordinals must run 1, 2, …, n with no gap or duplicate. lastMessage must be Boolean.TRUE on the n-th header and on no other.

The 1-based numbering is an inference from the upload side. It sets lastMessage to parts.size() == i for ordinal i, so the last segment has ordinal equal to the count, which means counting probably starts at 1. That assumption should be checked against the loop that produces the parts before anyone relies on the check in production. A null lastMessage counts as "not last", which matches the Boolean.TRUE.equals test already used on the upload side.

Sorting needs a comparator by ordinal. Adding Comparable to the class would give it a natural order inconsistent with equals, since headers of different series with the same ordinal would compare as equal. So I expose a public static final Comparator constant instead. It orders null ordinals last, so it is safe for callers who sort collections that are not yet validated. I write it as an anonymous class in the file's plain style rather than a lambda. That needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The sort works on a copy, so the caller's collection is never reordered.

Two series examples show the behaviour. Take three headers for tag "ab" with ordinals 3, 1, 2 and lastMessage true only on ordinal 3. They sort to 1, 2, 3 and isCompleteSeries gives true. Mixed stored forms such as "ab", "uuid:AB" and "UUID: ab" still pass, because membership goes through isSameOrder. Drop ordinal 2 and the second sorted element has ordinal 3 where 2 is expected, so the result is false. Set lastMessage true on ordinal 2 as well, or leave it null on 3, and the last-flag check fails.

Beyond the new members, the file's header comment gains a sentence naming the two new checks. The equals comment gains a line pointing to isSameOrder as the comparison that treats such tags as one series. Nothing existing changes signature or result. getOrderTag, isSegmented, equals, hashCode, toString, the setters and the constructors are untouched, so the database and envelope code keep reading and writing the same values. Tests should cover several things. isSameOrder must hold across prefixed, unprefixed and differently cased tags, and fail for null, blank or prefix-only tags. isCompleteSeries must cover an out-of-order complete set, a gap, a duplicate ordinal, a misplaced or missing last flag, a foreign tag mixed in and a null element. getOrderTagRaw should be pinned to its current outputs, "uuid: ab-1" to "AB-1" and null to null.

@@ -2,9 +2,16 @@
  * Holds the segmentation header of a message: whether it is the last segment, the order tag the
  * segments share, and the segment's ordinal. Both setOrderTag and setOrderTagRaw store the tag
  * with a "uuid:" prefix. getOrderTagRaw gives it back without that prefix and in upper case.
- * isSegmented, equals and hashCode all read the stored, prefixed form.
+ * isSegmented, equals and hashCode all read the stored, prefixed form. isSameOrder compares tags
+ * in the getOrderTagRaw form, and isCompleteSeries checks that a set of headers is one whole series.
  */
 package hu.gov.taltatia.ebt.client.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +25,18 @@
 	/** Eredeti már UUID prefixelt OrderTag */
 	private String orderTag;
 	private Integer ordinal;
+
+	/** Szegmensek sorba rendezése ordinal szerint, a null ordinal a végére kerül */
+	public static final Comparator<SegmentHeader> BY_ORDINAL = new Comparator<SegmentHeader>() {
+		@Override
+		public int compare(SegmentHeader a, SegmentHeader b) {
+			Integer x = a.getOrdinal();
+			Integer y = b.getOrdinal();
+			if ( x == null ) return y == null ? 0 : 1;
+			if ( y == null ) return -1;
+			return x.compareTo( y );
+		}
+	};
 	
 	public SegmentHeader(){
 	}
@@ -49,11 +68,19 @@
 	}
 
 	public String getOrderTagRaw() {
-		// The pattern removes leading whitespace, a case-insensitive "uuid:" and the whitespace
-		// after it, so "uuid: ab-1" becomes "AB-1". Null and blank tags are returned as stored.
-		if ( StringUtils.isNotBlank( this.orderTag ) )
-			return this.orderTag.replaceAll("(?i)^\\s*uuid:\\s*","").toUpperCase();
-		return this.orderTag;
+		return normalizeOrderTag( this.orderTag );
+	}
+
+	/**
+	 * Megmondja, hogy a másik fejléc ugyanahhoz a szegmentált üzenethez tartozik-e.
+	 * A tagek a getOrderTagRaw szerinti alakban hasonlítódnak össze.
+	 */
+	public boolean isSameOrder(SegmentHeader other) {
+		if ( other == null || !isSegmented() || !other.isSegmented() )
+			return false;
+		// A blank tag or a bare "uuid:" has no identity to share, so it matches nothing.
+		String mine = getOrderTagRaw();
+		return StringUtils.isNotBlank( mine ) && mine.equals( other.getOrderTagRaw() );
 	}
 
 	public Integer getOrdinal() {
@@ -93,7 +120,8 @@
 		if ( lastMessage == null ? sh.lastMessage != null : !lastMessage.equals( sh.lastMessage ) ) 
 			return false;
 		// Tags are compared case-sensitively in their stored form, so "uuid:ab" and "uuid:AB" are
-		// not equal, although getOrderTagRaw gives "AB" for both.
+		// not equal, although getOrderTagRaw gives "AB" for both. isSameOrder is the check that
+		// treats them as the same series.
 		if ( orderTag == null ? sh.orderTag != null : !orderTag.equals( sh.orderTag ) ) 
 			return false;
 		if ( ordinal == null ? sh.ordinal != null : !ordinal.equals( sh.ordinal ) ) 
@@ -111,4 +139,38 @@
 		return result;
 	}
 
+	/**
+	 * Ellenőrzi, hogy a szegmensek egy teljes sorozatot alkotnak-e: azonos OrderTag,
+	 * 1-től hézag nélkül futó ordinal, és csak az utolsó szegmens van lezárva.
+	 */
+	public static boolean isCompleteSeries(Collection<SegmentHeader> segments) {
+		if ( segments == null || segments.isEmpty() )
+			return false;
+		for ( SegmentHeader sh : segments )
+			if ( sh == null || sh.getOrdinal() == null )
+				return false;
+		List<SegmentHeader> sorted = new ArrayList<SegmentHeader>( segments );
+		Collections.sort( sorted, BY_ORDINAL );
+		SegmentHeader first = sorted.get( 0 );
+		int count = sorted.size();
+		for ( int i = 0; i < count; i++ ) {
+			SegmentHeader sh = sorted.get( i );
+			if ( !first.isSameOrder( sh ) )
+				return false;
+			if ( sh.getOrdinal().intValue() != i + 1 )
+				return false;
+			if ( ( i + 1 == count ) != Boolean.TRUE.equals( sh.getLastMessage() ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeOrderTag(String orderTag) {
+		// The pattern removes leading whitespace, a case-insensitive "uuid:" and the whitespace
+		// after it, so "uuid: ab-1" becomes "AB-1". Null and blank tags are returned as stored.
+		if ( StringUtils.isNotBlank( orderTag ) )
+			return orderTag.replaceAll("(?i)^\\s*uuid:\\s*","").toUpperCase();
+		return orderTag;
+	}
+
 }
